The mailbox compose screen discards whatever the user has typed as soon as they leave it. Tapping the back control, pressing the system back key, or a failed or interrupted send that ends with the screen closing all throw away a possibly long letter without warning. Leaving with unsent text should ask whether to keep it. A kept letter should come back, with a short notice, the next time the screen opens. A letter that has been sent successfully must not come back. An empty form should still close without any prompt.

Today the screen holds the letter only in the two ContainsEmojiEditText fields, et_tips_title and et_tips_content. Nothing is ever written anywhere else. The back control's case in onClick calls finish() straight away. There is no onBackPressed override, so the system back key probably closes the screen just as abruptly through the base activity. onPause only hides the keyboard. Once the activity is gone the text is gone, and on the next visit initData, which is empty, shows a blank form.

The screen already has a loose end that points at a leaving prompt. A Dialog field mDialog exists, and initView calls initDialog. But initDialog only inflates a layout and throws the view away, so mDialog is always null and no dialog is ever shown. I want that field to become the prompt shown when the user leaves with text in the form.

The work has two halves that serve the same end. The first is a draft store: the title and content are written when the screen goes to the background and read back when it opens. The second is a leave prompt that lets the user choose between keeping the draft, dropping it, or staying on the screen. A prompt without storage would only block the exit. Storage without a prompt would silently resurrect text that the user may have meant to throw away. So both are needed.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file of its own, holding two string keys. The file already reads the session id through LKPrefUtil.getString, but it never writes through that helper. The platform API gives me put, clear and apply without guessing at the helper's write methods. A separate preferences file also means that clearing the draft cannot touch anything else stored for the app, such as the session id.

The write happens in onPause. That is the one callback reached on every way out: the back control, the system back key, switching to another app, and a rotation. The screen already overrides onPause to close the keyboard, so the save goes next to that call. If both fields are empty, the save clears the file instead of storing two empty strings. Emptying the form and leaving therefore also forgets any older draft. The fields are not trimmed, matching the send check in onClick, which uses TextUtils.isEmpty. A title of three spaces counts as text in both places.

The read happens in initData, which is currently empty and probably runs after initView once the views are injected. If both stored strings are empty, nothing happens. Otherwise the fields are filled and a short toast tells the user that an unsent draft was restored. Without the toast, a half-written letter appearing in the form would look like a bug.

A successful send must not leave its text behind. The REQUEST_SUCCESS branch of getData for SubmitSuccessObj calls finish(), and finish leads to onPause. That onPause would write the just-sent text straight back into the store. A flag therefore decides whether onPause saves at all. It starts true, and a single clearing method sets it false and wipes the file. The success branch calls that method before finish. The "不保存" button of the prompt calls the same method, so the user's choice to drop the letter also survives the onPause that follows.

For the session-timeout branch I deliberately keep the draft. The user is logged out through exitLogin, and the letter they were about to send is exactly what they will want back after logging in again. The store lives in this app's private preferences on the device. The abnormal-status branch and requestFail keep the screen open, so the text is still in the fields and is saved normally if the user leaves later.

The prompt is built once in initDialog as an AlertDialog and kept in mDialog. AlertDialog extends Dialog, so the field's type stays as it is. "保存" simply finishes and lets onPause store the text. "不保存" clears and then finishes. "取消" only dismisses the dialog. The useless inflate is replaced by the builder because the dialog now has a real job. Showing the prompt first hides the keyboard through HideSoftInputUtil, the same helper the send branch uses. It also checks isShowing so that a double tap does not stack two dialogs. onDestroy dismisses a dialog that is still showing, so it does not leak the window if the activity goes away under it.

The exit paths both pass through one check: is either field non-empty? The back control's case in onClick uses it instead of calling finish() directly. A new onBackPressed uses it too, and falls through to super.onBackPressed when the form is empty. An empty form therefore closes exactly as before, with no prompt.

Take a user who types the title "会议通知", leaves the content empty and taps back. Today finish runs and the title is lost. With the new lines the prompt appears. Choosing "保存" finishes, and onPause writes "会议通知" and "" to the store. Opening the screen again from the mailbox list fills the title with "会议通知" and shows the restore toast. Now suppose the same user fills in the content and sends, and the server answers REQUEST_SUCCESS. The store is cleared and the flag turns false before finish. The onPause that follows writes nothing, and the next visit shows a blank form.

A rotation or a trip to another app also passes through onPause. It writes the current text, and a recreated screen restores it with the toast. That is harmless and, if anything, reassuring. The header comment and the onPause comment describe only the keyboard and the send flow, so both are updated to mention the draft and the prompt.

Callers are unaffected in what they pass. The mailbox list still starts this activity with a plain Intent, and the office jobs test still obtains it through AppDriver.next. A test should pin down four things. Text typed and then left with "保存" reappears on the next launch. Leaving with "不保存", or after a REQUEST_SUCCESS reply, leaves an empty form next time. Back on an empty form closes without showing the dialog. A session-timeout reply keeps the draft.

@@ -1,16 +1,23 @@
 /*
- * Form screen for composing a new mailbox entry from a title field and a content field. A send
+ * Form screen for composing a new mailbox entry from a title field and a content field. Unsent
+ * text is kept as a draft in private preferences whenever the screen is paused and restored the
+ * next time it opens; leaving with text in the form asks whether to keep the draft. A send
  * click hides the keyboard, rejects an empty title or content with a toast, shows the loader and
  * posts the session id, title and content through LKPostRequest with mHandler. The reply comes
  * back through getData as a Message whose obj is a SubmitSuccessObj; success toasts and closes the
- * screen, session timeout logs the user out, and an abnormal status shows the server's message. A
- * network failure arrives in requestFail instead, which closes the loader and shows a toast.
- * Pausing the screen hides the soft keyboard.
+ * screen and drops the draft, session timeout logs the user out but keeps the draft, and an
+ * abnormal status shows the server's message. A network failure arrives in requestFail instead,
+ * which closes the loader and shows a toast. Pausing the screen saves the draft and hides the soft
+ * keyboard.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +64,14 @@
     private int successImageNum;
     private int index = 0;
 
-    private Dialog mDialog;
+    private Dialog mDialog; //离开时询问是否保存草稿
+
+    private static final String DRAFT_PREF = "mail_box_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // False once the entry has been sent or the user chose to drop it, so onPause stops saving.
+    private boolean keepDraft = true;
 
     /**
      * Sets the fixed title and shows the back control, which starts hidden in the layout's default
@@ -75,7 +89,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
 
@@ -87,7 +101,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -121,9 +139,29 @@
     }
 
 
+    /**
+     * Builds the prompt shown when the user leaves with text in the form. Keeping finishes and
+     * lets onPause store the draft; dropping clears it first; cancelling stays on the screen.
+     */
     private void initDialog() {
-        LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
-
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信件尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
     }
 
 
@@ -202,6 +240,7 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
                         LKToastUtil.showToastShort("提交成功!");
+                        clearDraft();
                         finish();
                         break;
 
@@ -247,12 +286,15 @@
     }
 
     /**
-     * Hides the keyboard whenever the screen leaves the foreground, including after a successful
-     * send calls finish.
+     * Saves the draft and hides the keyboard whenever the screen leaves the foreground. After a
+     * successful send or a deliberate drop keepDraft is false, so only the keyboard is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
         closeSoftWiodow();
     }
 
@@ -263,4 +305,79 @@
         if (v != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * The system back key asks about the draft like the back control; an empty form closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Not trimmed, matching the checks made before sending.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_tips_title.getText().toString())
+                || !TextUtils.isEmpty(et_tips_content.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        HideSoftInputUtil.hideKeyboard(et_tips_content);
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, "");
+        String content = sp.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        et_tips_title.setText(title);
+        et_tips_content.setText(content);
+        LKToastUtil.showToastShort("已恢复未发送的草稿");
+    }
+
+    /**
+     * Stores the current title and content; an empty form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String title = et_tips_title.getText().toString();
+        String content = et_tips_content.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing the form back.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
